When a JSON array is read and the element adapter yields a value the target array cannot hold, such as null for an int array or an object of the wrong class, the failure is hard to trace. It surfaces only after the whole JSON array has been consumed, and it does not say which element was at fault.

Reading should fail at the offending element, before anything after it is read. It should still throw IllegalArgumentException, with a message giving the element's index, what was found and the array type. Arrays that read correctly today must give the same result.

Today fromJson works in two phases. It first drains the JSON array into a List of Object, calling b.fromJson for each element, and closes the array with reader.g(). Only then does it create an array of class a and copy the list across with Array.set. A value that does not fit is therefore accepted happily in the first phase and rejected in the second.

That split is the cause of both halves of the problem. The rejection comes from Array.set, which knows nothing about JSON, so its IllegalArgumentException carries no index from us. By then the reader has also moved past the closing bracket, so a caller who asks the reader where it stands gets a position after the array and not the bad element.

Take an int component and the input [1,null,3], with an element adapter that returns null for a JSON null. The present lines build a list of 1, null and 3, allocate int[3], store 1 and then fail at i = 1 with whatever text Array.set supplies. I want the same input to fail right after the null is read, with "Cannot store null at index 1 of int[]", and with the 3 still unread.

The stock adapter for int probably refuses a JSON null by itself, so this path matters mostly for custom or null-tolerant element adapters. The other case is a class mismatch. If the component is Integer and the element adapter hands back a Long for the first element, the present code fails in the copy loop after reading everything. The new message is "Cannot store java.lang.Long at index 0 of Integer[]".

The smallest remedy would be to wrap Array.set in the existing copy loop and add i to the message. That gives the index, but the failure still arrives late, with the reader beyond the array. Checking each element before adding it to the list would fix the timing, but I would have to restate the rules of Array.set: null is fine for reference components and not for primitive ones, and a Short may be widened into an int slot. Repeating those rules by hand invites disagreement with the real ones.

So I drop the list and store each element in an array of class a as soon as it is read. Array.set stays the only judge of what fits, and it now speaks at the right moment. The final length is unknown while reading, so the array starts with ten slots, doubles when full and is cut to the exact count at the end. With twelve elements it goes from 10 to 20 slots, and the caller receives an array of length 12. An empty JSON array gives length 0, as it does now. If the count happens to equal the capacity, the array is returned without another copy.

Both the growing and the trimming are the same operation, a new array of class a filled by System.arraycopy up to the shorter of the two lengths, so one helper serves both. arraycopy works for primitive and reference arrays alike as long as the component types match, and here they always do. Doubling from 10 stays inside int up to 1,342,177,280 slots, far beyond what a list of boxed elements could reasonably have reached.

The catch has to cover the store alone and not the call to b.fromJson. An element adapter may throw IllegalArgumentException for reasons of its own, and that must pass through untouched. It also matters for nested arrays: when the inner array of an int[][] rejects a value, the message from the inner level names the inner index, and the outer level does not wrap it again. I keep the exception type, since someone may already catch it, and pass the first exception along as the cause.

One consequence deserves attention. If an unsuitable element is followed by malformed JSON, today the malformed part is reported because it is met first. Afterwards the unsuitable element wins. That follows directly from failing at the element, and I consider it the better answer, since it reports the earliest fault in the input. The comment at the top that describes collecting into a list also becomes false and needs rewording, and the ArrayList and List imports have no further use.

Tests should pin the null case on an int array, checking the exception type, the message and that the element after the null has not been read. A second should cover the class mismatch on a reference array. For successful reads I would check lengths 0, 10, 11 and 21, which exercise the trim to nothing, the exact fit and one and two rounds of growth, plus a reference array containing null, which must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON array adapters for Java arrays. The factory accepts array classes and generic array
  * types that carry no qualifier annotations, fetches an adapter for the element type and wraps the
- * result with nullSafe. Reading collects the elements into a list and then copies them into an
- * array of the element class. Writing walks the array reflectively and writes each element with
- * the element adapter.
+ * result with nullSafe. Reading stores each element in an array of the element class as soon as it
+ * is read, growing that array as needed and trimming it at the end, so that an element that does
+ * not fit is reported with its index. Writing walks the array reflectively and writes each element
+ * with the element adapter.
  */
 package com.squareup.moshi;
 
@@ -12,8 +13,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 /** Converts arrays to JSON arrays containing their converted contents. */
@@ -45,6 +44,9 @@
         }
     };
 
+    // Slots allocated before the element count is known; the array doubles whenever it is full.
+    private static final int INITIAL_CAPACITY = 10;
+
     public final Class<?> a;
     public final JsonAdapter<Object> b;
 
@@ -55,21 +57,24 @@
 
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
-        List<Object> list = new ArrayList<>();
+        Object array = Array.newInstance(a, INITIAL_CAPACITY);
+        int size = 0;
         reader.e();
         while (reader.m()) {
-            list.add(b.fromJson(reader));
+            Object element = b.fromJson(reader);
+            if (size == Array.getLength(array)) {
+                array = resize(array, size * 2);
+            }
+            // Stored right away, so that an element that does not fit fails here and not after the
+            // rest of the JSON array has been consumed.
+            setElement(array, size, element);
+            size++;
         }
         reader.g();
 
-        // The element count is only known after reading, so the elements first go into a list. For
-        // three elements and an int component this creates int[3], and Array.set unboxes each
-        // Integer, throwing IllegalArgumentException for a null element.
-        Object array = Array.newInstance(a, list.size());
-        for (int i = 0; i < list.size(); i++) {
-            Array.set(array, i, list.get(i));
-        }
-        return array;
+        // The element count is only known now. For three elements and an int component this trims
+        // the array to int[3].
+        return size == Array.getLength(array) ? array : resize(array, size);
     }
 
     @Override
@@ -84,6 +89,27 @@
         writer.h();
     }
 
+    /** Returns a new array of the given length holding as many leading elements as fit. */
+    private Object resize(Object array, int length) {
+        Object resized = Array.newInstance(a, length);
+        System.arraycopy(array, 0, resized, 0, Math.min(Array.getLength(array), length));
+        return resized;
+    }
+
+    /**
+     * Stores one element, unboxing it for primitive arrays. Array.set rejects null for a primitive
+     * component and objects of the wrong class; its exception lacks the index, so it is added here.
+     */
+    private void setElement(Object array, int index, Object element) {
+        try {
+            Array.set(array, index, element);
+        } catch (IllegalArgumentException e) {
+            String found = element == null ? "null" : element.getClass().getName();
+            throw new IllegalArgumentException("Cannot store " + found + " at index " + index
+                    + " of " + a.getSimpleName() + "[]", e);
+        }
+    }
+
     @Override
     public String toString() {
         return b + ".array()";
